In the invite-friends block, the referral code sits in a tinted box that looks like one control, but only the small icon at its end reacts to a tap. Tapping the code itself does nothing, and when the icon is tapped the block gives no sign that the tap was taken. Make the whole box respond to a tap exactly as the icon does, firing the callback once per tap, and have the box show a short visual acknowledgement each time. At rest it should look as it does now, and the code must stay readable throughout.

The lower part of this block is a `MaxWidthRow` with a rounded background. It holds the referral code as weighted text and an `IconButton` at the end. The only thing in that row that handles input is the `IconButton`, which receives `onCodeIconClick` directly as its `onClick`. The text has a weight and padding but no click handling, and neither does the row.

The look and the behaviour therefore disagree. The text takes all the width the icon leaves, so most of the tinted box is dead area, although the box reads as a single control. A user who taps the code, which is the thing they want, gets nothing. The second gap is feedback: the background is a fixed `colorResource`, so after a tap on the icon the row looks the same apart from the button's own press indication. The callback probably copies the code, and whether it also shows a message has to be checked in the screen that supplies it. Either way, the box itself never acknowledges anything.

Both gaps belong to one interaction, so I want one tap handler shared by the row and the icon. It calls `onCodeIconClick` first and then starts the highlight. Calling the callback first means the real action never waits for an animation. The callback can be invoked with no arguments, because it is already accepted where `IconButton` expects a no-argument function.

I considered making the row clickable and replacing the `IconButton` with a plain icon. That would give a single target, but it would also change the size and press indication of the icon, which nobody needs. Keeping the button is safe, because a tap on a nested clickable is consumed by the child and does not also reach the parent. A tap on the icon therefore runs the handler once, and so does a tap on the code.

For the acknowledgement I have to use what the file already has. A check mark or a "copied" label would need a new drawable or string in every supported language. The block already loads two suitable colours: the row background and the colour of the code text. Blending the first a little way towards the second gives a visible flash that follows the theme without any new resource.

The strength of that blend matters. At a fraction of 1 the background would equal the text colour and the code would disappear at the very moment the user looks at it. I cap the fraction at 0.3, so the background always stays closer to its resting colour than to the text, and the code remains readable. The fade takes 600 milliseconds, which is long enough to notice and short enough not to look like a lasting selected state.

The progress is an `Animatable` that rests at 0f. A tap snaps it to 1f and then animates it back to 0f. The alternative is a boolean flag with a delayed reset, but then a second tap during the first highlight needs extra care, since the first timer would switch the flag off too early. `Animatable` handles that case itself, because a new `snapTo` cancels the animation still running on the same instance. Every tap then restarts the full fade.

Concretely, take a user whose code is "ABC123". Today a tap on the text "ABC123" calls nothing and changes nothing. With the new handler the same tap calls `onCodeIconClick` once, and the blend fraction goes to 1 × 0.3 = 0.3 and falls to 0. A tap on the icon today calls the callback once over an unchanging background; afterwards it still calls it once, with the same highlight. If a second tap comes while the progress is 0.4, the fraction is 0.12 at that moment, returns to 0.3 and fades again.

The state has to live somewhere, and the class is the wrong place. `GetFreeMessageFragment` constructs `InviteFriendsItemContent`, and whether it does so once or on every recomposition would have to be checked. Remembering the `Animatable` and the coroutine scope in the composition makes that question harmless, and it also cancels a running fade when the row leaves the screen. The header comment says the class keeps no state, so it has to explain where this small piece of state is held.

I move the code row into its own private composable, so that the remembered values and the handler sit beside the row that uses them instead of at the top of the `content` lambda. The row is still emitted after the same spacer and into the same caller's column. I also read the progress only inside `drawBehind`, so each animation frame redraws the row without recomposing it. A `background` modifier with a computed colour would read the value during composition and repeat that work on every frame of the fade.

The order of the modifiers counts. The row is clipped to the rounded shape first, then the tint is drawn as a plain rectangle, and then `clickable` is applied. With that order the press indication is cut at the rounded corners, just as the tint is. At rest the fraction is 0, so the drawn colour is the existing background resource inside the same corner radius. The padding stays on the text, so the spacing inside the box does not move.

Some edge cases remain. If the user has turned system animations off, the fade finishes at once and there may be no visible flash, but the callback still fires; I accept that, because the highlight is only an acknowledgement. An empty code is not inspected by the present row, and I leave that alone: the icon fires the callback for it today and will continue to do so. For accessibility services the row becomes an extra clickable element that carries the code as its text, which is a noticeable change but follows from making it tappable. The constructor and the type of `content` stay as they are, so the fragment needs no change.

A Compose UI test should count callback calls: one after clicking the node with the code text, and one after clicking the icon, to prove that the nested targets never fire twice. With the test clock paused, it should also check that the row's background differs from the resting colour just after a tap and matches it again once 600 milliseconds of animation have run. A second tap halfway through the fade should bring the full highlight back. Finally, a check of the untouched row against the background resource would guard the resting look.

@@ -2,12 +2,16 @@
  * Builds the invite-friends block of the free-message screen as a column body. The top row places
  * an icon, a weighted text column holding the title and a subtitle that embeds rewardAmount, and
  * an invite button wired to onInviteClick. Below a spacer, a rounded and tinted row shows the
- * user's referral code next to an icon button that fires onCodeIconClick. All behavior comes from
- * the constructor callbacks, and the class keeps no state of its own.
+ * user's referral code next to an icon button. A tap anywhere on that row, icon included, fires
+ * onCodeIconClick and briefly highlights the row. All behavior comes from the constructor
+ * callbacks. The only state is the progress of that highlight, which is remembered in the
+ * composition and not in the class.
  */
 package com.velneno.account.presentation.freeMessage
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +44,16 @@
 import com.solratia.common_compose.presentation.textSizeResource
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 import com.velneno.common.domain.entity.UserDomainEntity
+import kotlinx.coroutines.launch
+
+/** Time the code row takes to fade from its highlighted tint back to the resting one. */
+private const val CODE_HIGHLIGHT_MILLIS = 600
+
+/**
+ * Share of the code's text color mixed into the row background at the start of the highlight. It
+ * stays well below 1f, because at 1f the background would equal the text color and hide the code.
+ */
+private const val CODE_HIGHLIGHT_STRENGTH = 0.3f
 
 /**
  * rewardAmount is already a string. It is inserted into the subtitle resource as a format argument
@@ -106,15 +125,47 @@
                 dimensionResource(id = R.dimen.marginTop_getFreeMessage_itemBlock_inviteCode)
             )
         )
+        ReferralCodeRow()
+    }
+
+    /**
+     * The tinted box with the referral code and the copy icon. The box and the icon share one tap
+     * handler, so a tap on either does the same thing.
+     */
+    @Composable
+    private fun ReferralCodeRow() {
+        val scope = rememberCoroutineScope()
+        // The progress is 1f right after a tap and falls to 0f, which is the resting tint.
+        val highlight = remember { Animatable(0f) }
+        val restingColor = colorResource(id = R.color.background_getFreeMessage_itemBlock_inviteCode)
+        val codeColor = colorResource(id = R.color.textColor_getFreeMessage_itemBlock_code)
+        val onCodeTap: () -> Unit = {
+            onCodeIconClick()
+            // snapTo cancels a fade that is still running, so every tap restarts the highlight.
+            scope.launch {
+                highlight.snapTo(1f)
+                highlight.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = CODE_HIGHLIGHT_MILLIS)
+                )
+            }
+        }
+        // The clip comes first so that the tint and the press indication both follow the rounded
+        // corners. The progress is read only while drawing, so the fade redraws the row without
+        // recomposing it.
         MaxWidthRow(
-            modifier = Modifier.background(
-                color = colorResource(id = R.color.background_getFreeMessage_itemBlock_inviteCode),
-                shape = RoundedCornerShape(
-                    dimensionResource(
-                        id = R.dimen.cornerRadius_getFreeMessage_itemBlock
+            modifier = Modifier
+                .clip(
+                    RoundedCornerShape(
+                        dimensionResource(id = R.dimen.cornerRadius_getFreeMessage_itemBlock)
                     )
                 )
-            )
+                .drawBehind {
+                    drawRect(
+                        lerp(restingColor, codeColor, highlight.value * CODE_HIGHLIGHT_STRENGTH)
+                    )
+                }
+                .clickable(onClick = onCodeTap)
         ) {
             // The code text is weighted so the copy button stays at the end of the row. The
             // padding on the text, not on the row, provides the inner spacing of the rounded
@@ -127,12 +178,12 @@
                         horizontal = dimensionResource(id = R.dimen.paddingHorizontal_getFreeMessage_inviteCode),
                         vertical = dimensionResource(id = R.dimen.paddingVertical_getFreeMessage_itemBlock_content)
                     ),
-                colorResource(id = R.color.textColor_getFreeMessage_itemBlock_code),
+                codeColor,
                 textSizeResource(R.dimen.textSize_getFreeMessage_all_title)
             )
-            // onCodeIconClick is passed straight to IconButton as its onClick, so
-            // FreeMessageCallback must be usable as a no-argument function.
-            IconButton(onClick = onCodeIconClick) {
+            // The button consumes its own taps, so the clickable row around it does not fire
+            // onCodeTap a second time.
+            IconButton(onClick = onCodeTap) {
                 copyIconLambda()
             }
         }
